When something goes wrong in the servlet helpers, the logs say too little to act on. Bean population failures are only logged at debug level and never name the bean. The request-object error does not say whether parameters or a JSON body failed. The file-name warning has a typo and drops the exception. A failed XML write leaves its writer open. A failed file download does not say which file it was or how far it got. Failures should be reported with enough context to find the cause, and should still leave callers with the results they get today.

This class is the glue between servlets and the response. The grid, combo and export handlers all go through it: getRequest builds their RequestObj, and the JSON and file writers produce their output. When one of these steps fails, the log is usually the only evidence left, because most helpers swallow the exception on purpose so the handler can carry on. So what these helpers log, and at what level, is their real error handling, and today it is thin in several places.

populateFromRequest catches every exception from BeanUtils.populate and logs "Failed to populate from request!" at debug level. In production that level is normally off, so a bean that silently stays half-filled leaves no trace at all. Even at debug, the message says neither which bean class was being filled nor which parameters arrived. There is a second problem. BeanUtils reports a failing setter as an InvocationTargetException, so the top of the logged trace is a reflection wrapper and the real cause sits further down. I want this failure logged as a warning that names the bean class and the parameter names, with the setter's own exception as the logged throwable. I keep the swallow-and-continue behaviour, because callers rely on getting back whatever was filled.

getRequest has the same wrapper problem, and it also hides which path failed. The method either populates from parameters or hands the request to GsonUtil when there are none. The single "Failed to populate request object!" message looks the same for a malformed form post and for an unreadable JSON body. I track a short label for the source, set to "request parameters" and switched to "JSON request body" just before the GsonUtil branch. The error then names that source, the HTTP method, the request URI and the content type. Take a POST with no parameters whose body GsonUtil cannot parse. Today the log says "Failed to populate request object!". Afterwards it says, for example, "Failed to populate request object from JSON request body of POST /grid (content type application/json)", followed by the cause. The returned object stays as before: the fresh RequestObj, or the partly populated one on the parameter path. That means EasyGrid and EasyCombo still read isDateOnly and isWithSec from the same object they get today.

Both methods need the unwrapping, so I add a small private helper that returns the target exception of an InvocationTargetException when there is one, and the exception itself otherwise. I also add a second tiny helper that describes a bean by its class name, or as "null bean". populateFromRequest accepts any Object, and for a null one BeanUtils simply returns without doing anything. If the error message itself then tripped over a null, the log would lose the original failure. Neither helper is public, and nothing else in the program depends on them. This needs an import of java.lang.reflect.InvocationTargetException.

writeXml has a resource problem disguised as an error-handling one. The XMLWriter is flushed and closed inside the same try block as the write. If write or flush throws, close is skipped and the writer is left open. The log line "Failed to write xml." also does not say what was being written. I move the close into a finally block guarded by a null check on the writer, because constructing it can itself fail when getOutputStream throws. Any IOException from close is logged as a warning rather than thrown, so it cannot replace the original error. The error message names the root element. For a root element called rows, the log now reads "Failed to write xml element <rows> to the response.", and the writer is closed either way. On the success path the order of write, flush and close does not change, so the existing comment about closing after the flush stays true. I extend it to mention the failure case.

setFileOutput has the most visibly broken message. It logs "Failed to conver file name:" plus the current name, misspelled and without the exception. By the time the catch runs, fileName may already have been rewritten by the prefix strip, so the logged value need not match what the caller passed. I keep a copy of the incoming name before the try. The warning then names that original, says which branch was attempted (URL-encoding for MSIE, or re-reading the UTF-8 bytes as ISO-8859-1), shows the name that will actually go into the header, and passes the exception. The content type and Content-Disposition header are still set exactly as before, with whatever form the name had reached. That keeps setCsvOutput and setReportOutput, and the Export handler behind them, producing the same headers.

The catch in setFileOutput is generic, and the usual real trigger is a null fileName. Then replaceFirst throws NullPointerException, the original copy is also null, and the message shows 'null' for both names. That is honest, and the header ends up as filename="null", just as it does today. I do not change that outcome, because a caller passing null is a separate question from how the failure is reported.

writeFile is the one helper that propagates failures, and it does so without context. A missing file still fails in the FileInputStream constructor, and FileNotFoundException already carries the path, so that case is handled and I leave it alone. A failure during the copy, however, usually comes from the response stream when the client goes away mid-download. It surfaces as whatever the container throws, with nothing about the file or the progress. I count the bytes written and catch IOException around the copy loop. I rethrow a new IOException that names the absolute path, the bytes written so far and the file's length, and that keeps the original exception as its cause.

As an example, take a 10000-byte file where the second 4096-byte write fails. Today the caller sees only the container's socket exception. Afterwards it sees "Failed to copy file /data/out.csv to the response after 4096 of 10000 bytes: ...", with the socket exception as the cause. The counter only advances after a successful write, so the reported figure is what actually reached the stream.

Wrapping rather than logging and rethrowing is deliberate. The method already declares IOException and the caller has to deal with it, so putting the context into the exception avoids logging the same failure twice. The cost is that the thrown type becomes a plain IOException instead of the container's subclass. Any caller that tests for a specific subclass would have to look at getCause. The handlers I know of only let IOException propagate, but that still has to be checked before relying on it.

The finally block that closes the FileInputStream stays where it is. The catch sits between the try and the finally, so the file stream is still closed on every path, including the wrapped rethrow. I rewrite the method's leading comment so it describes the new rethrow as well as the unchanged close-and-flush behaviour.

I am not touching the JSON writers in this pass. Their PrintWriter swallows errors, and surfacing that would change what the grid and combo handlers see on a client disconnect, which needs its own decision. I also leave debugHttpRequest and getUserBroswerInfo alone, since neither has a failure path.

Tests should pin down the observable parts. getRequest must return a non-null RequestObj with defaults when GsonUtil throws, and the logged throwable should be the setter's exception rather than InvocationTargetException when a setter throws. setFileOutput with a null name must still set the content type and the filename="null" header, and must pass the exception to the logger. writeXml must close the writer when write throws. writeFile, given a response stream that fails on the second write, must throw an IOException whose message contains the path and "4096 of", and whose cause is the original exception.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 
@@ -68,13 +69,31 @@
 		try
 		{
 			// BeanUtils matches each parameter name to a bean property and converts the String
-			// array values; any exception is only logged at debug level, so the bean may be left
-			// partly filled.
+			// array values; any exception is logged as a warning naming the bean class and the
+			// parameter names, with a failing setter's own exception in place of the reflection
+			// wrapper, and the bean may still be left partly filled.
 			BeanUtils.populate(reqObj, req.getParameterMap());
 		} catch (Exception e)
 		{
-			logger.debug("Failed to populate from request!", e);
-		}
+			logger.warn("Failed to populate " + describeBean(reqObj) + " from request parameters "
+					+ req.getParameterMap().keySet(), unwrapSetterFailure(e));
+		}
+	}
+
+	/**
+	 * BeanUtils reports a failing setter as an InvocationTargetException; return the setter's own
+	 * exception so the log shows the real cause first.
+	 */
+	private static Throwable unwrapSetterFailure(Exception e)
+	{
+		if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null)
+			return ((InvocationTargetException) e).getTargetException();
+		return e;
+	}
+
+	private static String describeBean(Object bean)
+	{
+		return bean == null ? "null bean" : bean.getClass().getName();
 	}
 
 	/**
@@ -83,18 +102,30 @@
 	public static void writeXml(Element rootElement, HttpServletResponse resp)
 	{
 		resp.setContentType("application/xml");
-		XMLWriter writer;
+		XMLWriter writer = null;
 		try
 		{
 			// Closing the XMLWriter after the flush also closes the writer it wraps around the
-			// response output stream.
+			// response output stream; on failure it is still closed in the finally block.
 			writer = new XMLWriter(resp.getOutputStream());
 			writer.write(rootElement);
 			writer.flush();
-			writer.close();
 		} catch (Exception e)
 		{
-			logger.error("Failed to write xml.", e);
+			logger.error("Failed to write xml element "
+					+ (rootElement == null ? "null" : "<" + rootElement.getName() + ">") + " to the response.", e);
+		} finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				} catch (IOException e)
+				{
+					logger.warn("Failed to close xml writer for the response.", e);
+				}
+			}
 		}
 
 	}
@@ -140,6 +171,7 @@
 		// Any user agent containing MSIE takes the URL-encoding branch; all others, including a
 		// request with no User-Agent, take the byte re-mapping branch.
 		boolean isMSIE = (ua != null && ua.indexOf("MSIE") != -1);
+		String originalName = fileName;
 		try
 		{
 			// Strips one leading run of digits followed by an underscore, e.g. 123_sales.csv
@@ -157,8 +189,11 @@
 		} catch (Exception e)
 		{
 			// On failure the name keeps whatever form it had reached, and the content type and
-			// disposition headers are still set below.
-			logger.warn("Failed to conver file name:" + fileName);
+			// disposition headers are still set below; the warning names the original name, the
+			// branch attempted, the name actually used and the cause.
+			logger.warn("Failed to convert file name '" + originalName + "' for the download header ("
+					+ (isMSIE ? "URL-encoded for MSIE" : "UTF-8 bytes as ISO-8859-1") + "), using '" + fileName
+					+ "'.", e);
 		}
 		resp.setContentType(mime);
 		resp.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
@@ -185,6 +220,7 @@
 	{
 		setEncoding(req, resp);
 		RequestObj ro = new RequestObj();
+		String source = "request parameters";
 		try
 		{
 			// Form or query parameters take priority; only a request with no parameters at all is
@@ -192,11 +228,16 @@
 			if (req.getParameterMap().size() > 0)
 				BeanUtils.populate(ro, req.getParameterMap());
 			else
+			{
+				source = "JSON request body";
 				ro = GsonUtil.populateFromRequest(req, RequestObj.class);
+			}
 		} catch (Exception e)
 		{
-			// On failure the caller still gets back the empty or partly populated RequestObj.
-			logger.error("Failed to populate request object!", e);
+			// On failure the caller still gets back the empty or partly populated RequestObj; the
+			// error names the source that failed, the request and the setter's own exception.
+			logger.error("Failed to populate request object from " + source + " of " + req.getMethod() + " "
+					+ req.getRequestURI() + " (content type " + req.getContentType() + ")", unwrapSetterFailure(e));
 		}
 		return ro;
 	}
@@ -372,10 +413,13 @@
 	public static void writeFile(HttpServletResponse resp, File f) throws IOException
 	{
 		// Copies the file in 4096-byte chunks straight to the response stream. A missing file
-		// throws from the FileInputStream constructor before anything is written. The file stream
-		// is closed in the finally block, while the response stream is only flushed.
+		// throws from the FileInputStream constructor before anything is written. A failure during
+		// the copy is rethrown as an IOException naming the file and the bytes written so far, with
+		// the original exception as its cause. The file stream is closed in the finally block,
+		// while the response stream is only flushed.
 		byte[] buffer = new byte[4096];
 		FileInputStream fis = new FileInputStream(f);
+		long written = 0;
 		try
 		{
 			OutputStream os = resp.getOutputStream();
@@ -383,8 +427,13 @@
 			while ((read = fis.read(buffer)) != -1)
 			{
 				os.write(buffer, 0, read);
+				written += read;
 			}
 			os.flush();
+		} catch (IOException e)
+		{
+			throw new IOException("Failed to copy file " + f.getAbsolutePath() + " to the response after " + written
+					+ " of " + f.length() + " bytes: " + e.getMessage(), e);
 		}
 		finally
 		{
